A score star can only be lit with its half-second fade-and-shrink animation. When a screen needs to show stars that were already earned, for example when a level is restored, there is no way to show them lit at once; they all animate again. Calling enable on a star that is already lit also keeps shrinking it, because each call takes another step off its size. Stars should be able to appear lit immediately, and a lit star should always settle at the same size, whether it was animated or not and however often it is enabled.

Today the star has one way to light up. enable() queues a parallel action that fades the actor alpha to 1 and applies Actions.scaleBy(-0.17f, -0.17f, 0.5f), then sets the flag. act copies the actor scale onto enableSprite each frame, and draw copies the actor alpha onto it. Apart from its position, the grey sprite underneath never changes. This design is simple, but it has two gaps.

The first gap is that the end state can only be reached by waiting for the animation. Any caller that wants to show a star as already earned, with no ceremony, has to light it and let it fade in over half a second. ScoreBar holds three of these stars and probably lights them as the score crosses thresholds. Showing a saved result or redrawing the bar would replay the animation for every star.

The second gap is already noted in the comment above the action: scaleBy is relative. A star that is enabled once ends at scale 0.83. A second enable on the same lit star runs another scaleBy and takes it to 0.66. If the second call comes while the first fade is still running, both parallel actions run together and the result is the same. Nothing stops a caller from enabling twice, so the lit star has no fixed resting size.

I want one resting state, described once. I will add two private constants: ENABLED_SCALE at 0.83f, which is what 1 minus 0.17 gives today, and ENABLE_DURATION at 0.5f. The animated path will use Actions.scaleTo toward ENABLED_SCALE instead of scaleBy, so the target is absolute. The new instant path will set the actor straight to that same scale with alpha 1. Both paths then agree on where a lit star ends up.

I considered keeping scaleBy and guarding with the enabled flag, so that a second enable does nothing. That would stop the repeated shrinking, but it would not give the instant path a clear target. It would also make a second enable silently ignored rather than well defined. I also considered keeping the no-argument enable() animated and adding a separate method for the instant case. Instead I will add an overload, enable(boolean animated), and make enable() call enable(true). The existing callers keep the same animation, and the choice lives in one method.

Both branches call clearActions() first, just as disable() already does. Without that, an animated enable during a running fade would leave two scaleTo actions fighting over the scale. With it, the new scaleTo simply carries on from whatever scale the star has reached. The cost is that any other action someone attached to the star is also dropped. The class itself adds none, and callers probably do not either, but that is worth checking in ScoreBar.

In the instant branch I set the actor scale and alpha, and I also push them onto enableSprite right away. Normally act and draw carry them over, but draw only copies alpha, and scale reaches the sprite only through act. Setting the sprite directly means a draw that happens before the next act still shows the right size. Because of this, the class comment's claim that enable and disable only touch actor values and the flag is no longer true, so I will reword it. disable() stays as it is: it clears actions, resets scale to 1 and alpha to 0, and its comment about the next enable starting fresh still holds.

Here are some examples with the new code. A fresh star given enable() goes from scale 1 to 0.83 and alpha 0 to 1 over 0.5 seconds, the same as now. Calling enable() again after that fade has finished used to leave the star at 0.66. Now scaleTo from 0.83 to 0.83 and alpha from 1 to 1 leave it unchanged. Calling enable(false) on a fresh star gives scale 0.83 and alpha 1 at once, with no pending action, and isEnabled() returns true. Calling disable() and then enable(false) also gives scale 0.83.

A test should check several things. After enable(false), getScaleX() is 0.83 and getColor().a is 1, with no actions on the actor. After enable() and acting for more than 0.5 seconds, the star reaches those same values. A second enable() after the fade still leaves the scale at 0.83 rather than 0.66. The field access LevelJobsTest already uses on the stars array should make these checks easy to reach from a running game.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress star as a grey sprite with a lit sprite over it, whose visibility and size
- * follow the actor's own alpha and scale. enable and disable only change those actor values and a
- * flag; act and draw copy them onto the lit sprite each frame.
+ * follow the actor's own alpha and scale. enable and disable mostly change those actor values and a
+ * flag; act and draw copy them onto the lit sprite each frame. Lighting without animation also puts
+ * the final values on the lit sprite at once, so it looks right even before the next act.
  */
 package com.renteren.UI.GameScreen;
 
@@ -16,6 +17,11 @@
     private boolean enabled = false;
     private Sprite disableSprite;
     private Sprite enableSprite;
+
+    // Resting scale of a lit star, reached by both the animated and the instant enable, and how long
+    // the animated lighting takes.
+    private static final float ENABLED_SCALE = 0.83f;
+    private static final float ENABLE_DURATION = 0.5f;
 
     public ScoreBarStar(){
         enabled = false;
@@ -32,9 +38,23 @@
     }
 
     public void enable(){
-        // Fades in and shrinks from scale 1 to 0.83 over 0.5 s. scaleBy is relative, so each
-        // further call shrinks the star by another 0.17.
-        addAction(Actions.parallel(Actions.alpha(1,0.5f), Actions.scaleBy(-0.17f ,-0.17f ,0.5f)));
+        enable(true);
+    }
+
+    public void enable(boolean animated){
+        // Animated: fades in and shrinks to ENABLED_SCALE over ENABLE_DURATION. Instant: jumps
+        // straight to that end state, for stars that are already earned when shown. The scale target
+        // is absolute, so enabling a lit star again leaves its size where it is.
+        clearActions();
+        if (animated) {
+            addAction(Actions.parallel(Actions.alpha(1, ENABLE_DURATION),
+                    Actions.scaleTo(ENABLED_SCALE, ENABLED_SCALE, ENABLE_DURATION)));
+        } else {
+            setScale(ENABLED_SCALE);
+            setColor(getColor().r, getColor().g, getColor().b, 1);
+            enableSprite.setScale(ENABLED_SCALE, ENABLED_SCALE);
+            enableSprite.setAlpha(1);
+        }
         enabled = true;
     }
 
